Each callback that reacts to a basket change repeats the same rule for deciding how the action-bar basket counter is updated. That covers product added, coupon added, product updated, order placed and repository failure. The rule is: a non-empty token means the online counter, a non-empty store id means the local basket total, and otherwise the counter is left alone. The five copies are nested and indented differently, and any new basket callback would need a sixth. The rule should be stated once and shared by these callbacks. Counters, dialogs and messages must behave exactly as they do today.

Today each of the three "something changed in the basket" callbacks opens with the same nested block. It checks that `User.getUserinstance()` is not null. It then checks whether the token is non-null and longer than zero, and if so calls `commitQuantityOfProductsInOnlineBasket()`. Otherwise it checks the same for the store id and calls `refreshQuantityOfProductsInOfflineBasket()`. After that block each callback sets its own message on `mProductAddedtoBasketDialog` and shows it. `onOrderPlaced` has the same shape with two extra lines in the online branch, which zero the basket quantity and the pending quantity before the commit. `repositoryFailed` uses only the online half of the test, and there it rolls back instead of committing.

That is five copies of one decision. It is easy to see how they drift. `onProductAddedtoBasket` and `onProductUpdatedInBasket` indent the block one way and `onCouponAddedtoBasket` another. `repositoryFailed` spells out only part of the condition. The rule is not complicated, but nothing ties the copies together. If someone later decides that a token counts only when the store id is also present, or that an empty token and an empty store id should fall back to the local basket, that person has to find and change every copy and must not miss the one in `repositoryFailed`. The same applies to a future callback such as "coupon removed": it would copy the block again.

I want the decision written once as a small, named classification of the current user. There are three outcomes. ONLINE means a user with a non-null, non-empty token. OFFLINE means a user without such a token but with a non-null, non-empty store id. NONE means no user at all, or a user with neither value. A private enum inside the activity, `BasketCounterMode`, holds these three values. A private method `getBasketCounterMode()` returns one of them, testing the token first, because the token wins over the store id in every existing copy. A second private method, `updateBasketCounter()`, switches on the mode. It commits for ONLINE, refreshes for OFFLINE, and does nothing for NONE. That is exactly what the nested if/else-if does today.

I considered two plain boolean helpers, one for "is online" and one for "is offline", instead of an enum. They would be a little shorter. The trouble is that the "offline" test only makes sense after the online test has failed, so either the offline helper has to repeat the token check or every caller has to remember the order. A single method that returns one of three values makes the order part of the definition. A `switch` over it also makes the NONE case visible as a deliberate choice rather than something that happens when neither branch matches.

I also considered folding the dialog into the shared method, so that each of the three change callbacks would shrink to one line taking a message id. It is tempting. But `onOrderPlaced` uses a different dialog, and `repositoryFailed` uses a different dialog and rolls back instead of committing. Pulling the dialog in would give the three basket callbacks one helper and leave the other two outside it. Keeping the shared part to "how is the counter updated" lets all five callbacks use the same classification. Each callback still states its own message and dialog on the two lines that follow, so reading any one of them shows what it displays.

For the three change callbacks, the nested block becomes a single call to `updateBasketCounter()`, followed by the unchanged `setMessage` and `show` lines. For `onOrderPlaced`, the zeroing of `mBasketQuantityManager` moves into an `if` on ONLINE, and then `updateBasketCounter()` runs. In ONLINE mode that gives the same order as before: set the basket quantity to 0, set the pending quantity to 0, then commit and show. In OFFLINE mode it refreshes, and in NONE mode nothing happens, as before. For `repositoryFailed`, the rollback is guarded by the ONLINE mode alone, which is the same condition the old nested test expressed.

Here is an example. Take a user whose token is the empty string and whose store id is "12". Today `onProductAddedtoBasket` passes the null check and fails the token test because the length is 0. It then passes the store id test and calls `refreshQuantityOfProductsInOfflineBasket()`. With the new lines, `getBasketCounterMode()` sees a non-null token of length 0, moves on, sees a non-empty store id, and returns OFFLINE. `updateBasketCounter()` then calls the same refresh. The dialog shows the product-added message in both cases. If `repositoryFailed` runs for that user, today the token test fails and nothing is rolled back. With the new lines the mode is OFFLINE, not ONLINE, so again nothing is rolled back.

A second example is a user whose token is null and whose store id is null. Today the token test fails at the null check and the store id test fails the same way, so none of the callbacks touches the counter, but each one still shows its dialog. With the new lines the mode is NONE, the `default` branch does nothing, and the dialog is still shown. If `User.getUserinstance()` returns null, the old outer `if` skipped everything and the new method returns NONE at once. The result is the same.

One small difference in the mechanics is that `getBasketCounterMode()` reads `User.getUserinstance()` once into a local variable. The old blocks called it again for every comparison. The getter returns the singleton and all of this runs on the main thread, so the value cannot change between reads. The outcome is the same. In `onOrderPlaced` the mode is computed twice, once for the zeroing guard and once inside `updateBasketCounter()`. Nothing between those two calls changes the user, so they agree.

Nothing here changes what the online path depends on. `commitQuantityOfProductsInOnlineBasket()` and `rollbackQuantityOfProductsInOnlineBasket()` still dereference `mBasketQuantityManager`, and the commit still writes to `mQuantityOfProductInBasket`. Both are still set only when the options menu is created. If a basket callback arrived for an online user before that, it would fail in the same place as today. Guarding that is a separate question, and mixing it in would change behaviour that the task says must stay as it is.

The public surface stays as it is. `commitQuantityOfProductsInOnlineBasket()`, `refreshQuantityOfProductsInOfflineBasket()`, `updateQuantityOfProductsInOnlineBasket(int)` and `rollbackQuantityOfProductsInOnlineBasket()` keep their names and bodies. The basket fragment calls the commit method directly on the activity, and that call still does exactly what it does now. The coupon details fragment's use of `showRequestDialog()` and the test's wait on `mRequestDialog` are untouched. The new enum and both helpers are private.

The doc comments on the affected callbacks still hold. `onProductAddedtoBasket` still commits for a non-empty token, refreshes for a store id, and otherwise leaves the counter while still showing the dialog. The coupon and product-updated comments refer to it and stay accurate. I place the enum and helpers next to the other counter methods near the end of the class, above the offline refresh. That keeps the whole counter story in one region, and each helper gets a short comment saying what it decides.

A test should cover the classification on its own for the four interesting combinations: no user; an empty token with an empty store id; an empty token with a non-empty store id; and a non-empty token with any store id, which must give ONLINE. It should also check the observable effects through the public callbacks. For an offline user, `onProductAddedtoBasket` should set the counter text to the basket total and show the basket dialog with the product-added message. For an online user, `onOrderPlaced` should leave the counter at "0". For an offline user, `repositoryFailed` should not touch the online manager.

This leaves a single place to change if the rule for online versus offline ever shifts. Adding another basket callback then needs one call, not another copy of the nested checks.

@@ -191,20 +191,7 @@
 	 */
 	public void onProductAddedtoBasket()
 	{
-		if (User.getUserinstance() != null) 
-					{
-						if(User.getUserinstance().getToken() != null &&
-						   User.getUserinstance().getToken().length() > 0)
-						{
-							commitQuantityOfProductsInOnlineBasket();
-						}
-						else if(User.getUserinstance().getStoreId() != null &&
-								User.getUserinstance().getStoreId().length() > 0)
-						{
-							refreshQuantityOfProductsInOfflineBasket();
-						}
-						
-					}
+		updateBasketCounter();
 	    mProductAddedtoBasketDialog.setMessage(this.getResources().getString(R.string.productAddedToBasket));
 	    mProductAddedtoBasketDialog.show(); 
 
@@ -215,20 +202,7 @@
 	 */
 	public void onCouponAddedtoBasket()
 	{
-		if (User.getUserinstance() != null) 
-		{
-			if(User.getUserinstance().getToken() != null &&
-			   User.getUserinstance().getToken().length() > 0)
-			{
-				commitQuantityOfProductsInOnlineBasket();
-			}
-			else if(User.getUserinstance().getStoreId() != null &&
-					User.getUserinstance().getStoreId().length() > 0)
-			{
-				refreshQuantityOfProductsInOfflineBasket();
-			}
-			
-		}
+		updateBasketCounter();
 	    mProductAddedtoBasketDialog.setMessage(this.getResources().getString(R.string.couponAddedToBasket));
 	    mProductAddedtoBasketDialog.show(); 
 
@@ -239,20 +213,7 @@
 	 */
 	public void onProductUpdatedInBasket()
 	{
-		if (User.getUserinstance() != null) 
-					{
-						if(User.getUserinstance().getToken() != null &&
-						   User.getUserinstance().getToken().length() > 0)
-						{
-							commitQuantityOfProductsInOnlineBasket();
-						}
-						else if(User.getUserinstance().getStoreId() != null &&
-								User.getUserinstance().getStoreId().length() > 0)
-						{
-							refreshQuantityOfProductsInOfflineBasket();
-						}
-						
-					}
+		updateBasketCounter();
 	    mProductAddedtoBasketDialog.setMessage(this.getResources().getString(R.string.productUpdatedInBasket));
 	    mProductAddedtoBasketDialog.show(); 
 
@@ -266,14 +227,10 @@
 	@Override
 	public void repositoryFailed(String exceptionMessage)
 	{
-		if (User.getUserinstance() != null) 
-					{
-						if(User.getUserinstance().getToken() != null &&
-						   User.getUserinstance().getToken().length() > 0)
-						{
-							rollbackQuantityOfProductsInOnlineBasket();
-						}
-					}
+		if (getBasketCounterMode() == BasketCounterMode.ONLINE)
+		{
+			rollbackQuantityOfProductsInOnlineBasket();
+		}
 
 		mRequestDialog.dismiss();
         mExceptionDialog.setMessage(exceptionMessage);
@@ -309,22 +266,12 @@
 	 */
 	public void onOrderPlaced()
 	{
-		if (User.getUserinstance() != null) 
-		{
-			if(User.getUserinstance().getToken() != null &&
-			   User.getUserinstance().getToken().length() > 0)
-			{
-				mBasketQuantityManager.setBasketQuantity(0);
-				mBasketQuantityManager.setQuantity(0);
-				commitQuantityOfProductsInOnlineBasket();
-			}
-			else if(User.getUserinstance().getStoreId() != null &&
-					User.getUserinstance().getStoreId().length() > 0)
-			{
-				refreshQuantityOfProductsInOfflineBasket();
-			}
-			
-		}
+		if (getBasketCounterMode() == BasketCounterMode.ONLINE)
+		{
+			mBasketQuantityManager.setBasketQuantity(0);
+			mBasketQuantityManager.setQuantity(0);
+		}
+		updateBasketCounter();
         mOrderPlacedDialog.setMessage(this.getResources().getString(R.string.orderPlaced));
         mOrderPlacedDialog.show();
 
@@ -751,6 +698,59 @@
 	}
 	
 	/**
+	 * How the action-bar basket counter is kept up to date for the current user.
+	 */
+	private enum BasketCounterMode
+	{
+		/** No user, or neither a token nor a store id: the counter is left as it is. */
+		NONE,
+		/** A non-empty token: the counter follows BasketQuantityManager. */
+		ONLINE,
+		/** No token but a non-empty store id: the counter is totalled from the local Basket. */
+		OFFLINE
+	}
+	
+	/**
+	 * The single rule used by the basket callbacks. A non-empty token wins over a store id.
+	 */
+	private BasketCounterMode getBasketCounterMode()
+	{
+		User user = User.getUserinstance();
+		if (user == null)
+		{
+			return BasketCounterMode.NONE;
+		}
+		if (user.getToken() != null && user.getToken().length() > 0)
+		{
+			return BasketCounterMode.ONLINE;
+		}
+		if (user.getStoreId() != null && user.getStoreId().length() > 0)
+		{
+			return BasketCounterMode.OFFLINE;
+		}
+		return BasketCounterMode.NONE;
+	}
+	
+	/**
+	 * Commits and shows the pending quantity for online users, recomputes the total for offline
+	 * users, and leaves the counter unchanged otherwise.
+	 */
+	private void updateBasketCounter()
+	{
+		switch (getBasketCounterMode())
+		{
+		case ONLINE:
+			commitQuantityOfProductsInOnlineBasket();
+			break;
+		case OFFLINE:
+			refreshQuantityOfProductsInOfflineBasket();
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
 	 * Adds up the product and coupon groups of the Basket singleton and shows the total. Used for
 	 * users without a token.
 	 */
